A slip in the properties JSON, such as a wrongly typed or wrongly shaped entry, shows up on screen as something quietly wrong instead of as an error. A font size written as a word becomes 0. A flag written as "yes" or 1 reads as false. A font given as a plain string or without a family falls back to the default typeface. A style name with a typo draws as normal. A string entry holding an object comes back empty. A bad color fails without saying which entry is at fault.

Each malformed entry should fail loudly and name its kind and key. Well-formed entries must keep reading exactly as they do now.

Every lookup goes through `value`, which only rejects entries that are missing or JSON null. Anything else present under the key is handed to Jackson's lenient converters: `asDouble`, `asBoolean`, `asText` and `path`. These never fail. They turn a value they cannot read into a default. The comment above the font size lookup even says so: text that is not a number gives 0, so a size written as big becomes 0.0f instead of an error. That is the shared cause. The file has a clear contract to throw when an entry is unusable, but it only enforces half of it.

Going through each kind, the same weakness appears in a different form. For `fontSizes`, a string like "big" or a boolean becomes 0 or 1. For `bools`, Jackson reads text as true only when it trims to "true", so "yes" or "True" read as false, and a number reads as true when it is non-zero. For `fonts`, if the entry is a bare string such as "serif" instead of an object, `path("family")` is a missing node, `asText()` gives an empty string, and `Typeface.create` falls back to the default family without complaint. A style like "Bold" or "bolt" falls into the `default` branch of `styleFor` and becomes `Typeface.NORMAL`. For `strings`, an object or array has no text of its own, so `asText()` returns an empty string. Colors do fail on bad input, because `Color.parseColor` throws. But its message says nothing about which entry caused it, and an empty string makes `parseColor` index past the end, which throws a string index exception rather than an argument error.

I want all of these to end up in the same place as a missing entry: an `IllegalArgumentException` whose message names the kind and the key. A small static helper will build the message text, so that every new check words its failure the same way, starting with "properties.json", then the kind, "entry", and the key. `value` keeps its own message unchanged.

The important constraint is that every entry that reads correctly today must give exactly the same result afterwards. For font sizes I keep number nodes on `asDouble`. I also keep accepting quoted numbers, because Jackson's text-to-double conversion parses them today and a file might rely on that. I parse them with `Double.parseDouble` on the trimmed text and then narrow to float, which is the route Jackson takes, so "14" still gives 14.0f. Only text that fails to parse, and non-numeric, non-text nodes, now throw. For bools I keep real booleans on `booleanValue()` and keep quoted "true" and "false" after trimming, which covers what `asBoolean` honoured. Everything else is rejected, numbers included. That is a deliberate tightening, since a 1 under `bools` is more likely a mistake than an intent.

For strings I only reject container nodes. Numbers and booleans already turn into sensible text through `asText`, for example 3 becomes "3", and refusing them would break entries that work today for no real gain. For colors I require a non-empty text node before calling `parseColor`. I catch its `IllegalArgumentException`, which also covers the `NumberFormatException` it raises for bad hex, and rethrow it with the key and the offending text, keeping the original as the cause.

For fonts, the family must be a non-empty text node. I considered keeping the empty-family fallback, but an object without a family is exactly the mistake this task is meant to surface. The style handling moves into `styleFor`, which now takes the key and the style node. A missing or null style still gives `NORMAL`, which matches the old `asText("normal")` default for both cases. "normal", "bold", "italic" and "bold_italic" map as before, and any other value throws. The comment in the font lookup claims that other names give NORMAL, so it has to change to say that they are rejected. The size comment about 0.0f also becomes false and needs replacing with one that describes the quoted-number allowance.

Two worked examples. Take a `fontSizes` entry written as "big". Today the lookup returns 0.0f. Afterwards it throws with the message properties.json fontSizes entry KEY is not a number: "big", where KEY is the enum constant name. Now take a `fonts` entry of the form {"family": "serif", "style": "Bold"}. Today it gives serif in `NORMAL`. Afterwards it throws, reporting the unknown style "Bold". The object {"family": "serif", "style": "bold"} still gives serif bold, and {"family": "serif"} still gives serif normal.

Callers go through the enum wrappers, except the ad view, which calls `lookUpKey` directly and uses the color's `intValue()`. None of them changes type. The return types stay `Integer`, `Typeface`, `Float`, `String` and `Boolean`, and well-formed values come out the same, so nothing outside this class needs to change. The only observable difference is an exception where a wrong default used to be. These are startup-time configuration errors, so failing loudly is the intent.

A test should pin down both sides for each kind. A number and a quoted number under `fontSizes` must read the same, and a word must throw. true and "true" under `bools` must both read as true, while "yes" and 1 must throw. A bare-string font, a font without a family and a misspelled style must throw, while a missing or null style gives normal. An object under `strings` must throw, while a number still comes back as its text. An empty color and an unparseable color must both throw `IllegalArgumentException` naming the key, and the unparseable one must keep the parse failure as the cause.

@@ -47,28 +47,70 @@
     }
 
     public Integer lookUpKey(ColorRef ref) {
-        return Color.parseColor(value("colors", ref.name()).asText());
+        JsonNode color = value("colors", ref.name());
+        if (!color.isTextual() || color.asText().isEmpty()) {
+            throw new IllegalArgumentException(describe("colors", ref.name(), "is not a color string: " + color));
+        }
+        try {
+            return Color.parseColor(color.asText());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe("colors", ref.name(), "is not a known color: " + color), e);
+        }
     }
 
     public Typeface lookUpKey(FontRef ref) {
         JsonNode font = value("fonts", ref.name());
-        // A missing style defaults to normal, and any style name other than bold, italic or
-        // bold_italic also gives NORMAL.
-        return Typeface.create(font.path("family").asText(), styleFor(font.path("style").asText("normal")));
+        JsonNode family = font.path("family");
+        if (!family.isTextual() || family.asText().isEmpty()) {
+            throw new IllegalArgumentException(describe("fonts", ref.name(), "has no family name"));
+        }
+        // A missing or null style defaults to normal; a style other than normal, bold, italic or
+        // bold_italic is rejected instead of being drawn as normal.
+        return Typeface.create(family.asText(), styleFor(ref.name(), font.path("style")));
     }
 
     public Float lookUpKey(FontSizeRef ref) {
-        // asDouble on text that is not a number gives 0, so a size written as big becomes 0.0f
-        // instead of an error.
-        return (float) value("fontSizes", ref.name()).asDouble();
+        JsonNode size = value("fontSizes", ref.name());
+        if (size.isNumber()) {
+            return (float) size.asDouble();
+        }
+        // A size written as quoted digits such as "14" is still read; any other text is an error
+        // instead of a silent 0.0f.
+        if (size.isTextual()) {
+            try {
+                return (float) Double.parseDouble(size.asText().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(describe("fontSizes", ref.name(), "is not a number: " + size), e);
+            }
+        }
+        throw new IllegalArgumentException(describe("fontSizes", ref.name(), "is not a number: " + size));
     }
 
     public String lookUpKey(StringRef ref) {
-        return value("strings", ref.name()).asText();
+        JsonNode text = value("strings", ref.name());
+        // An object or array has no text of its own, and asText would hand back an empty string.
+        if (text.isContainerNode()) {
+            throw new IllegalArgumentException(describe("strings", ref.name(), "is not a single value: " + text));
+        }
+        return text.asText();
     }
 
     public Boolean lookUpKey(BoolRef ref) {
-        return value("bools", ref.name()).asBoolean();
+        JsonNode flag = value("bools", ref.name());
+        if (flag.isBoolean()) {
+            return flag.booleanValue();
+        }
+        // Quoted "true" and "false" are still read; anything else used to read as a quiet false.
+        if (flag.isTextual()) {
+            String text = flag.asText().trim();
+            if (text.equals("true")) {
+                return true;
+            }
+            if (text.equals("false")) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(describe("bools", ref.name(), "is not true or false: " + flag));
     }
 
     private JsonNode value(String kind, String key) {
@@ -79,8 +121,17 @@
         return node;
     }
 
-    private static int styleFor(String style) {
-        switch (style) {
+    private static String describe(String kind, String key, String problem) {
+        return "properties.json " + kind + " entry " + key + " " + problem;
+    }
+
+    private static int styleFor(String key, JsonNode style) {
+        if (style.isMissingNode() || style.isNull()) {
+            return Typeface.NORMAL;
+        }
+        switch (style.asText()) {
+            case "normal":
+                return Typeface.NORMAL;
             case "bold":
                 return Typeface.BOLD;
             case "italic":
@@ -88,7 +139,7 @@
             case "bold_italic":
                 return Typeface.BOLD_ITALIC;
             default:
-                return Typeface.NORMAL;
+                throw new IllegalArgumentException(describe("fonts", key, "has unknown style " + style));
         }
     }
 }
